The two thread pools in Dispatcher each spell out their own handling of a rejected task, and the two versions repeat the same steps: check that the pool is still open, throw away the oldest waiting task, put the new one in. The small points where they really differ are hard to spot. State the common rule once, so that each pool shows only what is particular to it. Behaviour has to stay exactly as it is for both pools, including what happens when a queue refuses the task and which rejections are logged.

Both pools are built with an anonymous RejectedExecutionHandler, and the two bodies are nearly the same. Each asks whether the executor is shut down, does nothing if it is, and otherwise polls the queue to drop its head and puts the rejected runnable in. Even the two comments inside are repeated word for word. Anyone who wants to adjust the rule has to do it twice, and nothing tells them the second copy exists.

The copies are not identical, though, and that is the part worth making visible. The timer pool puts the task back with add, while the cached pool uses offer and then writes a log line when the runnable is a NamedTask. Today those differences sit in the middle of the repeated steps, so a reader has to compare the handlers to find them, and could easily take add versus offer for an accident of typing.

It is not an accident I can smooth over. On the cached pool the queue is a SynchronousQueue, which stores nothing, so an insertion succeeds only if an idle thread is already waiting to take it. Calling add there would throw IllegalStateException in the ordinary saturated case. On the timer pool, add normally succeeds because poll has just freed a slot in the ArrayBlockingQueue, but it throws if another thread fills that slot first. Switching it to offer would turn that exception into a silent loss. A single handler with one insertion call therefore changes one pool or the other.

So I keep the shared steps in a small abstract nested handler and leave the insertion to each pool through one method, requeue, which receives the queue and the rejected runnable. The shutdown check and the poll live in the base class, and the timer pool's version is just add. The cached pool's version is offer followed by the NamedTask check and the log call. I prefer this to a boolean flag, which would hide the same two differences behind a constructor argument. Anonymous subclasses also match how the handlers are already written here, with no lambda syntax introduced.

The platform's own ThreadPoolExecutor.DiscardOldestPolicy looks tempting, but it is not equivalent. After polling it calls execute again instead of touching the queue directly. For the cached pool, polling an empty SynchronousQueue frees nothing, so a saturated pool would reject again and recurse into the handler. It also has no place for the log line. Keeping the direct queue calls avoids both problems.

Take the timer pool with its 20 queue slots holding tasks 1 to 20 and all 50 threads busy, and submit task 21. Under the present handler, poll removes task 1 and add puts task 21 at the tail, leaving 2 to 21. Under the new one the base class polls task 1 and requeue adds task 21, which gives the same queue. For the cached pool at its cap with no idle thread, submit a NamedTask whose threadName is "sync". Now, poll returns null, offer returns false, the task is dropped, and the log reads rejectedExecution----name:sync. Afterwards the same calls happen in the same order with the same text. If either pool has been shut down, neither version polls, inserts or logs.

Nothing outside the handlers needs to move. Pool sizes, keep-alive times, queues and the thread factory are passed as before, and both fields remain plain ThreadPoolExecutor references, which matters because ThreadMonitor reads timerExecutor and cachedExecutor directly. The new type can be private, since only the two getters use it. The one extra import is BlockingQueue, the type getQueue returns. I also want a short comment at each insertion call saying why it is add or offer, so nobody later unifies them by mistake.

A test should pin the differences rather than the shared shape. Filling the timer pool with blocked tasks and submitting one more should show the oldest queued runnable gone and the newest present. Saturating the cached pool should show that an extra submission returns without an exception. Calling the handler on a shut-down pool should leave its queue untouched.

@@ -15,6 +15,7 @@
 import com.evmeto.lib.utils.DYDeviceUtils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -69,19 +70,33 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting task of a pool that is still open, then leaves it to the pool's own
+     * requeue to put the rejected task in. A task rejected after shutdown is ignored.
+     */
+    private abstract static class DiscardOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // 线程池未关闭
+            if (!executor.isShutdown()) {
+                //抛弃最早的任务
+                executor.getQueue().poll();
+                requeue(executor.getQueue(), r);
+            }
+        }
+
+        protected abstract void requeue(BlockingQueue<Runnable> queue, Runnable r);
+    }
+
     public synchronized ExecutorService getTimerExecutor() {
         if (timerExecutor == null) {
             // Max threads is 20 * 20 / 8 = 50. Threads above the single core one exit after 10
             // idle seconds.
-            timerExecutor = new ThreadPoolExecutor(1, 20 * 20 / 8, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20), new DYTimerFactory(), new RejectedExecutionHandler() {
+            timerExecutor = new ThreadPoolExecutor(1, 20 * 20 / 8, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20), new DYTimerFactory(), new DiscardOldestHandler() {
                 @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // 线程池未关闭
-                    if (!executor.isShutdown()) {
-                        //抛弃最早的任务
-                        executor.getQueue().poll();
-                        executor.getQueue().add(r);
-                    }
+                protected void requeue(BlockingQueue<Runnable> queue, Runnable r) {
+                    // add throws if another thread has already taken the freed slot.
+                    queue.add(r);
                 }
             });
         }
@@ -95,18 +110,15 @@
             // A SynchronousQueue holds nothing, so each execute either hands the task to an idle
             // thread or starts a new one. Idle threads exit after 70 seconds.
             cachedExecutor = new ThreadPoolExecutor(0, MAX_THREAD_COUNT, 70L,
-                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DYTimerFactory(), new RejectedExecutionHandler() {
+                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DYTimerFactory(), new DiscardOldestHandler() {
                 @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // 线程池未关闭
-                    if (!executor.isShutdown()) {
-                        //抛弃最早的任务
-                        executor.getQueue().poll();
-                        executor.getQueue().offer(r);
-                        // Only NamedTask instances carry a name to put in the log line.
-                        if (r instanceof NamedTask) {
-                            WorkUtils.log("rejectedExecution----name:" + ((NamedTask) r).threadName);
-                        }
+                protected void requeue(BlockingQueue<Runnable> queue, Runnable r) {
+                    // offer, not add: with no idle thread waiting the queue refuses the task, and
+                    // add would throw.
+                    queue.offer(r);
+                    // Only NamedTask instances carry a name to put in the log line.
+                    if (r instanceof NamedTask) {
+                        WorkUtils.log("rejectedExecution----name:" + ((NamedTask) r).threadName);
                     }
                 }
             });
